Integer flag columns in the recorded-activity and reset-or-removed-resource rows are turned into booleans with multi-step branches and temporary variables, so a simple zero test is hard to check. Make each conversion short and direct, with every stored value, including NULL, still giving the same result.

Three flag reads take more steps than they need. readyToSend is declared without a value and then filled by an if/else whose two arms only restate the condition. In the resource rows, flag starts as false well before column 7 is read and is flipped later by an if. Column 10 goes through a boxed Integer, rawFlag, and then a second null check on that box before nullableFlag gets its value. None of this is wrong, but a reader has to follow assignments to confirm that each is just a comparison with zero.

I want each flag declared where its column is read, with the comparison as its value. For column 10, a conditional expression on cursor.isNull(10) fits, because s7 and s8 just above already treat NULL that way. I considered a small helper for the comparison, but getInt(...) != 0 is already as short as a call to one would be. The pdfUrl read after readyToSend also uses an if, but it is a nullable string and not a flag, so I leave it alone.

The delicate case is column 10. The conditional has null on one side and a boolean on the other, so its type is Boolean and the null is never unboxed. NULL therefore still yields null. Today a stored 0 makes rawFlag 0 and nullableFlag FALSE, and a stored 2 gives TRUE; the direct comparison gives FALSE and TRUE for the same values. For readyToSend, 0 gives false and 1 gives true both before and after. Column 7 has no null check now and gets none, so whatever getInt returns for it is still what is compared with zero.

The constructor arguments keep their names and types, so nothing else has to follow. A test should pin column 10 with NULL, 0, 1 and 2, and both column 7 and ReadyToSend with 0 and a non-zero value other than 1, since narrowing the test to equality with 1 is the likeliest slip.

@@ -163,12 +163,7 @@
                         String taskNote = cursor.getString(taskNoteColumn);
                         long format = cursor.getLong(formatColumn);
 
-                        boolean readyToSend;
-                        if (cursor.getInt(readyToSendColumn) != 0) {
-                            readyToSend = true;
-                        } else {
-                            readyToSend = false;
-                        }
+                        boolean readyToSend = cursor.getInt(readyToSendColumn) != 0;
 
                         String pdfUrl = null;
                         if (!cursor.isNull(pdfUrlColumn)) {
@@ -225,7 +220,6 @@
                     while (cursor.moveToNext()) {
                         long id;
                         String s1, s2, s3, s4, s5, s6, s7;
-                        boolean flag = false;
 
                         // Column 0 is a non-null long id, and columns 1 to 6, 8 and 9 are nullable
                         // strings.
@@ -237,21 +231,14 @@
                         s5 = cursor.isNull(5) ? null : cursor.getString(5);
                         s6 = cursor.isNull(6) ? null : cursor.getString(6);
                         // Column 7 becomes a plain boolean, and any non-zero value is true.
-                        if (cursor.getInt(7) != 0) {
-                            flag = true;
-                        }
+                        boolean flag = cursor.getInt(7) != 0;
 
                         s7 = cursor.isNull(8) ? null : cursor.getString(8);
                         String s8 = cursor.isNull(9) ? null : cursor.getString(9);
 
                         // Column 10 has three states: NULL stays null, 0 becomes FALSE and any
                         // other value, such as 1, becomes TRUE.
-                        Integer rawFlag = cursor.isNull(10) ? null : cursor.getInt(10);
-                        Boolean nullableFlag = null;
-
-                        if (rawFlag != null) {
-                            nullableFlag = rawFlag != 0;
-                        }
+                        Boolean nullableFlag = cursor.isNull(10) ? null : cursor.getInt(10) != 0;
 
                         // s1 to s8 fill the constructor's string slots in column order, with the
                         // column 7 flag placed between s6 and s7.
